The list adapter behind the report and video lists in the drawer spreads the handling of one list entry across the adapter. Creating a view reaches into the holder to set the title typeface. Binding reaches in again to set both texts and builds a fresh click listener every time a row is shown or redrawn. The holder should own how one entry looks and reacts, and should be wired once per created view. Binding should only tell it which row to show. Taps, texts and typeface must behave exactly as today, including on recycled views.

Right now the holder is a bag of two TextView fields and does nothing else. onCreateViewHolder inflates item_account_list, builds a Holder and sets the AppHelper typeface on holder.title. onBindViewHolder takes rows.get(position), writes row.title and row.subtitle into the holder's views, and calls setOnClickListener on holder.itemView with a new lambda that starts row.intent from the adapter's context. The comment there explains why the listener is replaced: a recycled view has to start the Intent of the row it shows now, not the one it showed before.

That reasoning is sound, but it also shows the awkward part. Only the row changes between binds. The listener itself never needs to differ, yet a new one is allocated on every bind. The per-entry view logic lives in two adapter methods that reach into the holder's fields. The typeface is the one piece already handled as "once per view", and that handling also sits outside the holder.

I want the holder to own it all. It gets a second constructor that takes the view, the adapter's context and the typeface. That constructor applies the typeface to the title and attaches a single click listener. A bind method stores the row in a field and writes the two texts. The listener reads that field when tapped, so a recycled view still starts the Intent of its current row. This keeps the guarantee that the old comment describes, by updating state rather than swapping listeners. onCreateViewHolder shrinks to inflating and returning the new holder, and onBindViewHolder shrinks to holder.bind(rows.get(position)).

I also considered setting the listener once in onCreateViewHolder and looking up rows.get(holder.getBindingAdapterPosition()) on a tap. That is a real alternative, but it changes behaviour. setRows keeps the caller's list by reference, so a caller that changes the list without notifying would see a tap start the Intent of whatever now sits at that index. Today the tap starts the row that was bound, and remembering the bound row keeps that exact behaviour. For the same reason the listener keeps using the adapter's context, which is passed in, rather than v.getContext(). The explicit context leaves no doubt that the same object starts the activity as before.

Compatibility matters because Holder and its fields are public. The existing public Holder(View) constructor stays as it is, and the new constructor chains to it, so anything that builds a holder the old way still compiles. title and subtitle stay public and final. The new constructor and bind are package-private, since only the adapter needs them. The typeface parameter needs an import of android.graphics.Typeface. TextView.setTypeface takes a Typeface, so appHelper.getTypeface() already returns one. The file header comment describes binding as setting the two lines plus a click listener, and that stops being true, so I rewrite it to say the listener comes with the holder at creation time.

One edge case is a holder that is created but not yet bound. Today such a view has no click listener, so a tap does nothing. In the new holder the listener exists from the start, so it checks that a row has been bound before starting anything. An unbound view therefore still ignores taps. RecyclerView does not normally show unbound views, but the check keeps the old behaviour rather than relying on that.

Take an example with three rows for the video list: A, B and C. After setRows, three holders are created and bound. Under the present lines that gives three typeface calls and three new listeners. If the fragment calls setRows again with the same three rows, notifyDataSetChanged rebinds all three and allocates three more listeners. Under the new lines there are three typeface calls and three listeners at creation, and rebinding only reassigns the row field and the texts. Now suppose the holder that showed A is recycled to show C. Today its listener is replaced and a tap starts C's intent. After the change its row field becomes C and a tap also starts C's intent.

A test should bind one holder first to row A and then to row B, call performClick on its itemView, and check that only B's intent is started from the adapter's context. It should also check that both text views show B's title and subtitle, that the title carries the AppHelper typeface right after onCreateViewHolder and before any bind, and that clicking a freshly created, never-bound holder starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Row objects in a RecyclerView: setRows swaps the whole list and redraws, each
- * holder gets the AppHelper typeface on its title once when created, and binding sets the two
- * lines plus a click listener that starts the row's Intent from the adapter's context.
+ * holder gets the AppHelper typeface on its title and a click listener once when created, and
+ * binding hands it the row whose two lines it shows and whose Intent a tap starts from the
+ * adapter's context.
  */
 package app.quran.ui.main.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_list, parent, false);
-        Holder holder = new Holder(view);
-        // Set here rather than in onBindViewHolder, so the typeface is applied once per created
-        // view, not on every bind.
-        holder.title.setTypeface(appHelper.getTypeface());
-        return holder;
+        // The holder applies the typeface and attaches its click listener here, once per created
+        // view, so binding only has to hand it the row.
+        return new Holder(view, context, appHelper.getTypeface());
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Row row = rows.get(position);
-        holder.title.setText(row.title);
-        holder.subtitle.setText(row.subtitle);
-        // The listener is replaced on every bind, so a recycled view always starts the Intent of
-        // the row it now shows.
-        holder.itemView.setOnClickListener(v -> context.startActivity(row.intent));
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -88,11 +83,31 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView subtitle;
+        // The row this view shows now. The click listener reads it on a tap, so a recycled view
+        // always starts the Intent of the row it now shows.
+        private Row row;
 
         public Holder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_item_title);
             subtitle = view.findViewById(R.id.tv_item_subtitle);
         }
+
+        Holder(View view, Context context, Typeface typeface) {
+            this(view);
+            title.setTypeface(typeface);
+            view.setOnClickListener(v -> {
+                // A view that has not been bound yet ignores taps, as it had no listener before.
+                if (row != null) {
+                    context.startActivity(row.intent);
+                }
+            });
+        }
+
+        void bind(Row row) {
+            this.row = row;
+            title.setText(row.title);
+            subtitle.setText(row.subtitle);
+        }
     }
 }
